The barcode scanner always looks for every symbology, so a screen that only wants, say, product codes can be answered by a QR code that happens to be in view. Let the launching screen limit a scan to particular formats through an optional "barcodeFormats" int array extra of ML Kit format constants. Launches without usable formats there must keep scanning everything, as today.

startCamera builds its BarcodeScannerOptions with a fixed Barcode.FORMAT_ALL_FORMATS and passes them straight to BarcodeScanning.getClient. Nothing from the launching intent reaches the detector, so a screen that knows it needs an EAN-13 has no way to say so. Whatever symbology the camera meets is a candidate, and the caller can only reject the value afterwards, once the scanner has probably closed. That is awkward for the user, who has to open it again and aim more carefully.

The right place for the restriction is the options builder, because ML Kit then never reports the unwanted formats. The alternative would be to filter the barcode list inside the listener that createBarcodeProcessor returns, but that leaves the detector searching for codes nobody wants and adds another condition to the acceptance logic. An int array extra suits this well: the format constants are already ints, an intent carries them without conversion, and setBarcodeFormats takes a first format followed by any number of further ones. I read the extra in a small private function next to startCamera, so the fallback rules sit together and the builder call stays short.

Those fallback rules are where care is needed, since the builder must always receive at least one format. A missing extra, an empty array, or an extra stored as something other than an int array all have to mean every format. FORMAT_UNKNOWN is a result value and makes no sense as a request, so I drop it, and an array holding only that also falls back. If FORMAT_ALL_FORMATS appears beside specific formats, I treat the request as all formats and pass that constant alone, so the outcome does not hang on how the builder combines the two.

Take a launch with no extra. Today the builder gets FORMAT_ALL_FORMATS; afterwards the function returns an array with that single constant, the first argument is the same and the remaining ones are empty, so the detector is configured identically. Now take an extra holding FORMAT_EAN_13 and FORMAT_UPC_A. Today it is ignored and everything is scanned; afterwards FORMAT_EAN_13 goes in as the first argument and FORMAT_UPC_A as the second, and a QR code in the frame is no longer a match. An array of FORMAT_QR_CODE and FORMAT_ALL_FORMATS gives just FORMAT_ALL_FORMATS.

CustomerSelectionActivity and MainActivity both open the scanner with a plain explicit intent to this class, and they still compile unchanged. They probably set no extra under this name, which is worth a quick check, and in that case they keep scanning every format. A test should pin down the formats chosen for an absent extra, an empty array, a lone FORMAT_UNKNOWN, two specific formats in order, and a mix that includes FORMAT_ALL_FORMATS. On a device, a scan limited to EAN-13 should ignore a QR code and still accept a product code.

@@ -129,10 +129,14 @@
     }
 
     private fun startCamera() {
+        // The detector itself is limited to the formats the caller asked for, so codes of any
+        // other format in view are never reported.
+        val formats = requestedBarcodeFormats()
         val options: BarcodeScannerOptions =
             BarcodeScannerOptions.Builder()
                 .setBarcodeFormats(
-                    Barcode.FORMAT_ALL_FORMATS
+                    formats.first(),
+                    *formats.drop(1).toIntArray()
                 )
                 .build()
 
@@ -166,6 +170,25 @@
 
         cameraSource!!.setMachineLearningFrameProcessor(machineLearningProcessor!!)
         startCameraPreview()
+    }
+
+    /**
+     * Reads the optional "barcodeFormats" extra, an int array of Barcode.FORMAT_* constants that
+     * limits which barcodes are scanned. The returned array always holds at least one format; it
+     * is FORMAT_ALL_FORMATS alone when the caller sets no usable limit.
+     */
+    private fun requestedBarcodeFormats(): IntArray {
+        // A missing extra, or one that is not an int array, is read as null.
+        val requested = intent.getIntArrayExtra("barcodeFormats") ?: intArrayOf()
+        // FORMAT_UNKNOWN only describes a result, so it cannot be asked for.
+        val formats = requested.filter { it != Barcode.FORMAT_UNKNOWN }
+
+        // Asking for all formats next to specific ones still means all formats, so the constant is
+        // passed on alone.
+        if (formats.isEmpty() || Barcode.FORMAT_ALL_FORMATS in formats) {
+            return intArrayOf(Barcode.FORMAT_ALL_FORMATS)
+        }
+        return formats.toIntArray()
     }
 
     private fun createBarcodeProcessor(): BarcodeScanningProcessor.BarcodeListener{
